Two lookups never reach the host when the plugin simply lacks the resource: asking for text with a default, and finding an identifier by name. Both signal a miss through their return value, so callers get the default or 0 even though the host has a match. Both should consult the host on a plugin miss, as lookups that throw already do. Plugin matches must still win.

The wrapper promises plugin first, host second, but the switch to the host hangs entirely on an exception. That suits getters that throw NotFoundException. It does not suit getText with a default or getIdentifier: the platform returns the default from the first and 0 from the second when nothing matches. In both methods the plugin's answer is returned straight from the try block, so an ordinary miss counts as success, and the super call runs only if something unusual goes wrong.

Take an id that only the host defines, with the text "Settings". Today getText(id, "none") gives "none", because the plugin hands the default back. With the host consulted, it gives "Settings". Likewise getIdentifier("title", "string", hostPackage), where only the host has that entry, gives 0 today and will give the host's non-zero id. If the plugin has the entry, both calls keep returning the plugin's value. If neither side has it, the caller still sees "none" or 0, now supplied by the super call.

For getText I need to tell a real plugin text from a handed-back default. Comparing the result with def would be fragile, since a plugin string could equal the default. Asking the plugin with a null default removes the doubt: null can only mean a miss, and the caller's def goes to super alone. An empty plugin string is not null, so it still counts as a match. For getIdentifier, 0 is never a valid resource id, so a non-zero check is enough. In both methods I keep catching Exception, so a failing plugin, including a null one, is treated the same as a miss, and the super call stays outside the try so that its own exceptions reach the caller.

I pass defPackage to the host unchanged instead of swapping in the host's package name. A lookup qualified with the plugin's package therefore probably still ends in 0 unless the host table knows that package, which is right: the caller asked for that package. One consequence needs checking. An id obtained from the host is later looked up in the plugin first, so it resolves properly only if the two tables do not reuse the same ids. The existing exception fallback already leans on that condition, but code that uses getIdentifier to probe whether the plugin has a resource will now see host matches too, and such callers should be looked for.

The comments on both methods describe the old result, and the opening comment says the host is reached only when a lookup throws, so all three have to be corrected. Tests should pin down four cases for each method: present in the plugin only, in the host only, in both with the plugin winning, and in neither. Two more are worth having: an empty plugin string with a non-empty default, and a plugin object that throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plugin's Resources object so that each lookup is answered from the plugin's own resource
- * table first and from the host's table only when that lookup throws. The superclass is built from
- * the host's AssetManager, DisplayMetrics and Configuration, so each super call resolves against
- * host resources. Every overridden getter follows one shape: try the plugin Resources, catch any
- * Exception, then repeat the same call on super. Configuration and display metrics always come
+ * table first and from the host's table only when that lookup throws or reports a miss. The
+ * superclass is built from the host's AssetManager, DisplayMetrics and Configuration, so each super
+ * call resolves against host resources. Overridden getters try the plugin Resources, catch any
+ * Exception, then repeat the same call on super. getText with a default and getIdentifier signal a
+ * miss by return value, so they also check that value before going on to super. Configuration and
+ * display metrics always come
  * from the host values given at construction.
  */
 package com.vivo.iot.sdk.holders;
@@ -252,13 +254,16 @@
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        // Resources.getText(int, CharSequence) returns def instead of throwing when the id is
-        // missing, so a missing plugin entry yields def without consulting the host.
-        try {
-            return pluginResources.getText(id, def);
-        } catch (Exception e) {
-            return super.getText(id, def);
-        }
+        // Resources.getText(int, CharSequence) returns its default instead of throwing when the id
+        // is missing. The plugin is asked with a null default, so null always means a miss, and
+        // def is used only when the host has no entry either.
+        CharSequence text = null;
+        try {
+            text = pluginResources.getText(id, null);
+        } catch (Exception e) {
+            // Same as a miss, the host is asked below.
+        }
+        return text != null ? text : super.getText(id, def);
     }
 
     @Override
@@ -372,17 +377,19 @@
     }
 
     /**
-     * Resources.getIdentifier returns 0 rather than throwing when nothing matches, so a name
-     * absent from the plugin gives 0 and the host is reached only if the plugin call throws.
+     * Resources.getIdentifier returns 0 rather than throwing when nothing matches, so the host is
+     * asked both when the plugin gives 0 and when the plugin call throws. The result is 0 only if
+     * neither side knows the name.
      */
     @Override
     public int getIdentifier(String name, String defType, String defPackage) {
-        try {
-
-            return pluginResources.getIdentifier(name, defType, defPackage);
-        } catch (Exception e) {
-            return super.getIdentifier(name, defType, defPackage);
-        }
+        int id = 0;
+        try {
+            id = pluginResources.getIdentifier(name, defType, defPackage);
+        } catch (Exception e) {
+            // Same as a miss, the host is asked below.
+        }
+        return id != 0 ? id : super.getIdentifier(name, defType, defPackage);
     }
 
     @Override
